The cloud service terms carry a currency code and a currency symbol, but only as two separate raw strings. Every screen that shows an event or continue amount has to work out for itself how many decimals the currency uses, what to print when the symbol is absent, and how to avoid an ambiguous "$". We want one shared way to turn an amount into display text in the currency of a given set of terms and for a chosen locale, either with the symbol or with the code in front. Existing getters, setters and saved instances must keep working as they do.

The class stores currencyCode and currencySymbol as plain strings, and getCurrencyCode and getCurrencySymbol return exactly what the setters put there. Nothing ties the two together. A caller that wants to show a price gets a pair of labels and no help in applying them to a number.

That gap matters because the code and the symbol answer different questions. The code decides how many decimals an amount has, and the symbol is what a reader expects to see. A caller that uses only the symbol knows nothing about decimals, and one that uses only the code prints something less friendly. Both fields are also null until set, so each caller has to choose its own fallback, and those choices probably drift apart.

Yen show the problem well. With the code "JPY", the symbol "¥" and an amount of 1200, the present getters return "JPY" and "¥" and leave the rest open. A caller that joins the symbol to a fixed two-decimal number prints "¥1200.00", which is wrong for a currency without minor units. With the new formatter and Locale.US the same input gives "¥1,200", because the digit count comes from the code.

Dollars show the second half. With "USD", "$" and 12.5, string concatenation of the raw value gives "$12.5". The formatter gives "$12.50" from format and "USD 12.50" from formatWithCode. The second form is needed because several currencies share the dollar sign, and a screen that compares offers cannot rely on the symbol alone.

The obvious place for this would be a pair of public methods directly on CloudServiceInfo. I decide against that because the class implements Serializable and opens straight into its fields without declaring a serialVersionUID. In that case Java derives the identifier from the class's own shape, including its non-private methods, so a new public method would make previously written instances unreadable. A nested class is not part of that calculation.

The same concern shapes how the nested AmountFormat reads its input. If it touched the outer private fields directly, older Java targets would add hidden accessor methods to the outer class, and those would count towards the identifier as well. Going through getCurrencyCode and getCurrencySymbol avoids that. It also means no new field and no new bean-style property on the terms object, which is helpful if a JSON mapper walks its getters, as is likely for a bean like this.

Another candidate is NumberFormat.getCurrencyInstance with its symbol replaced. That would let the locale decide where the symbol goes, which is attractive for a trailing euro sign. However, its treatment of negative amounts and of multi-letter labels differs between platform versions, so the same terms could read differently on two devices. I prefer a fixed rule: the label always comes first, and the locale governs only grouping and the decimal separator. The cost is that a German reader sees "€12,50" rather than the customary trailing sign, which is still unambiguous.

The decimals come from java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not fail over that, so the exception becomes an unknown digit count. The lookup uppercases the code with Locale.ROOT, so "jpy" still finds yen, and a Turkish default locale cannot turn an "i" into a letter that no currency code contains. The printed code stays exactly as it was set.

For an unknown digit count I do not want to guess two decimals. The formatter then keeps the scale the amount already has, so 3.125 with no code at all stays "3.125" under Locale.US. Pseudo currencies such as XXX report -1 for their default digits, and the constant for the unknown case has that same value, so they follow the same path without a special branch. An amount with a negative scale, such as 1E+3, is treated as having zero decimals.

Missing labels fall back in a fixed order. If the symbol is null or empty, format uses the code followed by a space. If the code is null or empty, formatWithCode uses the symbol. If both are missing, the bare number is printed, since inventing a currency would be worse than omitting one. This treats null and an empty string alike, because neither has anything to show.

For a known currency, rounding is half up and happens before the sign is chosen. With "USD" and "$", -0.001 rounds to zero and gives "$0.00" rather than a minus in front of nothing, while -12.5 gives "-$12.50". The digits are formatted from the absolute value, so the locale's own negative pattern never adds a second sign.

The formatter takes its values in the constructor, so a later call to setCurrencyCode or setCurrencySymbol does not alter one that already exists. That is deliberate, because a list rendered from one formatter stays consistent, but it should be said where people change those values, so the setter comments state it. A fresh NumberFormat is created on each call, since NumberFormat is not safe to share between threads, and the remaining state is final.

The amount is a BigDecimal because binary doubles make half-up rounding unreliable at exactly the values prices tend to have. I still have to check how CloudPriceInfo keeps its amounts; if it holds text or a double, the screen converts it first, preferably through a decimal string. I do not reach into CloudPriceInfo here, as the formatter needs only the number and the currency of the terms.

A test should pin the yen and dollar results above under Locale.US, the three-decimal case with "KWD", and one locale with a comma as decimal separator. It should also cover each missing-label combination, an unrecognised code that keeps the amount's own decimals, the lowercase code, and the negative amount that rounds to zero. One further check is worth having: the value ObjectStreamClass reports for CloudServiceInfo should be the same before and after this work, since that is the reason the formatter is nested.

@@ -3,13 +3,19 @@
  * amounts, currency code and symbol, storage and trial settings, a due date, and three Integer
  * lists. Some fields start with non-zero defaults and the lists start empty, so a new instance
  * already carries trial values before any setter runs. Getters hand out the stored objects
- * directly, so edits to a returned list or CloudPriceInfo change this instance.
+ * directly, so edits to a returned list or CloudPriceInfo change this instance. The nested
+ * AmountFormat turns an amount into display text in the currency of one instance.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudServiceInfo implements Serializable {
     @Deprecated
@@ -19,6 +25,10 @@
      * event slot behaves the same way.
      */
     private CloudPriceInfo        continueCloudPriceInfo;
+    /**
+     * Both are null until set and are kept exactly as given. AmountFormat takes the number of
+     * decimals from the code and prefers the symbol as the label.
+     */
     private String                currencyCode;
     private String                currencySymbol;
     private CloudPriceInfo        eventCloudPriceInfo;
@@ -62,6 +72,9 @@
         return currencyCode;
     }
 
+    /**
+     * The bare symbol, which several currencies may share. Use AmountFormat to show an amount.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -114,10 +127,17 @@
         this.continueCloudPriceInfo = continueCloudPriceInfo;
     }
 
+    /**
+     * The code is not checked here. An AmountFormat that already exists keeps the code it read.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * With a null or empty symbol, AmountFormat labels amounts with the currency code. An
+     * AmountFormat that already exists keeps the symbol it read.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -161,4 +181,77 @@
     public void setVideoDuration(List<Integer> videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Writes amounts in the currency of one CloudServiceInfo. Code and symbol are read once, in the
+     * constructor. It is a nested class that uses only the public getters, so that the computed
+     * serialVersionUID of CloudServiceInfo does not change.
+     */
+    public static final class AmountFormat {
+        /** Same value as Currency reports for pseudo currencies. */
+        private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
+        private final Locale     locale;
+        private final int        fractionDigits;
+        private final String     codeLabel;
+        private final String     symbolLabel;
+
+        /**
+         * The locale decides grouping and decimal separator. The label always comes first.
+         */
+        public AmountFormat(CloudServiceInfo info, Locale locale) {
+            String code = info.getCurrencyCode();
+            String symbol = info.getCurrencySymbol();
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasSymbol = symbol != null && !symbol.isEmpty();
+
+            String shownSymbol = hasSymbol ? symbol : null;
+            this.locale = locale;
+            this.fractionDigits = hasCode ? findFractionDigits(code) : UNKNOWN_FRACTION_DIGITS;
+            this.codeLabel = hasCode ? code + " " : shownSymbol;
+            this.symbolLabel = hasSymbol ? symbol : codeLabel;
+        }
+
+        /**
+         * Amount with the symbol in front, or with the code if there is no symbol.
+         */
+        public String format(BigDecimal amount) {
+            return write(symbolLabel, amount);
+        }
+
+        /**
+         * Amount with the code in front, or with the symbol if there is no code.
+         */
+        public String formatWithCode(BigDecimal amount) {
+            return write(codeLabel, amount);
+        }
+
+        private static int findFractionDigits(String code) {
+            try {
+                return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_FRACTION_DIGITS;
+            }
+        }
+
+        private String write(String label, BigDecimal amount) {
+            // Without a known currency the amount keeps the decimals it came with.
+            int digits = fractionDigits == UNKNOWN_FRACTION_DIGITS
+                    ? Math.max(amount.scale(), 0) : fractionDigits;
+            BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+
+            NumberFormat number = NumberFormat.getNumberInstance(locale);
+            number.setMinimumFractionDigits(digits);
+            number.setMaximumFractionDigits(digits);
+
+            StringBuilder text = new StringBuilder();
+            if (rounded.signum() < 0) {
+                text.append('-');
+            }
+            if (label != null) {
+                text.append(label);
+            }
+            return text.append(number.format(rounded.abs())).toString();
+        }
+    }
 }
